The after-sales service popup always tells the user that the phone line has an expected wait of five minutes, because that text is fixed. A screen that knows the real wait, or knows that the line is closed, has no way to say so. Let the caller report the current wait in minutes and whether the phone line is available, at any time. A zero wait should read as no waiting, and a negative figure should be ignored. A closed line should say so, look dimmed and not react to taps, leaving the popup open. Callers that report nothing must see today's text.

The constructor writes the phone line once, with the description in phoneKefuContent and the highlighted phrase "当前预计等待5分钟" as a literal. Nothing feeds that number, so the popup promises a wait of five minutes whether the queue is empty, an hour long or closed. The description has the same problem: it always says that many people are asking and recommends the online service, which is wrong when the line is free.

The cause is that the popup holds no state about the phone line. The content view is a local variable of the constructor, so once construction ends no method has a handle on the text to refresh it. I need three things in fields: the view, the last reported wait and whether the line is open. With an initial wait of 5 and an initial state of open, the text built for a caller that says nothing is character for character the one shown today.

I considered a second constructor that takes the wait. It fits poorly, because the figure most likely comes from a request that finishes after the popup is built, and the class already lets the caller supply its callback after construction through setOnClickTools. Setters follow that habit and leave the existing constructor alone. The order detail, order list, return and navigation code all create the popup with only a context and then register a callback, so those calls compile and behave as before.

I also want one method, updatePhoneRow, to turn the state into what the row shows, rather than text building in each setter. The constructor calls it for the first fill, and both setters call it after storing their value. That way the two pieces of state cannot get out of step: if the caller reports 8 minutes while the line is closed, the row goes on saying it is closed, and the 8 appears once the line opens. The order of the two calls does not matter.

There are three cases for the text. A closed line gets its own description that points to the online service, with "暂停服务" highlighted. An open line with a wait of 0 says that the line is free, with "当前无需等待", since "wait 0 minutes" next to a remark about a busy queue would contradict itself. Any other wait keeps the present description and puts the number into the present phrase. A negative number is not an estimate, and reading it as zero would promise an immediate answer, so the setter returns early and the last good value stays.

To make the effect concrete, take a caller that knows the wait is 12 minutes. Today the highlighted phrase is "当前预计等待5分钟" regardless; afterwards, reporting 12 gives "当前预计等待12分钟" with the same description. For a closed line, today the phrase is again the five-minute one and the row invites a tap; afterwards the phrase is "暂停服务", and the row is disabled and drawn at half opacity.

Disabling the row is better than testing the state in a click handler. The comment in initView says that the online and phone rows run the callback and then dismiss, and a disabled Android view does not deliver clicks to its listener, so neither step happens for a closed line. The popup therefore stays up and the user can still choose the online service. That comment needs a sentence about this case. The comment in the constructor also calls both descriptions fixed, which will hold only for the online one, and the header should mention the new calls.

Two assumptions need checking. mixTextKefu will now run more than once on the same view, so it has to replace the text and not append to it; it probably does, as its job is to fill a line, but I want to confirm that. The row is also set to full opacity when the line is open, which matches today only if the layout does not give it another value. Both setters touch views, so they belong on the main thread, like any other view call.

A test should pin down the untouched popup first: the five-minute phrase and an enabled phone row. Then it should report 12, 0 and -1 in turn and expect the 12-minute phrase, the no-wait phrase and no further change. Finally it should close the line, tap the phone row and expect no onPhoneClick and a popup still showing, then reopen the line and expect the stored wait and a working row.

@@ -2,7 +2,9 @@
  * Shows the after-sales customer service popup with two choices, online and phone, plus a cancel
  * button. The constructor fills the two description lines through MixSpannedUtil and wires the
  * three buttons. The caller registers OnClickTools with setOnClickTools; this can happen any time
- * before a tap, because the handlers read the field only when clicked.
+ * before a tap, because the handlers read the field only when clicked. The caller can also report
+ * the state of the phone line with setPhoneWaitMinutes and setPhoneAvailable; until it does, the
+ * popup shows an open line with a wait of five minutes.
  */
 package com.qualeza.latte.ec.mine.dialog;
 
@@ -22,23 +24,27 @@
 public class KefuPopSalePopWindow extends BasePopupWindow {
     private OnClickTools onClickTools;
     private Context context;
+    private AppCompatTextView phoneContentView;
+    private int phoneWaitMinutes = 5;
+    private boolean phoneAvailable = true;
 
     public KefuPopSalePopWindow(Context context) {
         super(context);
         this.context = context;
-        AppCompatTextView phoneContentView = findViewById(R.id.sale_kefu_phone_content);
+        phoneContentView = findViewById(R.id.sale_kefu_phone_content);
         String onlineKefuContent = " 我们将全心全意为您提供满意周到的咨询服务";
-        String phoneKefuContent = " 售后客服电话，咨询人数较多，建议优先选择在线客服";
-        // Each line pairs a fixed description with a highlighted phrase; both views come from the
-        // layout that onCreateContentView inflates.
+        // Each line pairs a description with a highlighted phrase; both views come from the layout
+        // that onCreateContentView inflates. The online text is fixed, the phone text follows the
+        // reported state of the phone line.
         MixSpannedUtil.mixTextKefu(context, onlineKefuContent, "立即咨询", findViewById(R.id.sale_kefu_online_content));
-        MixSpannedUtil.mixTextKefu(context, phoneKefuContent, "当前预计等待5分钟", phoneContentView);
+        updatePhoneRow();
         initView();
     }
 
     private void initView() {
         // The online and phone rows run the matching callback if one is set and then dismiss, so
-        // the popup closes even without a callback; cancel only dismisses.
+        // the popup closes even without a callback; cancel only dismisses. While the phone line is
+        // unavailable its row is disabled and gets no clicks, so the popup stays open.
         findViewById(R.id.sale_kefu_online_cl).setOnClickListener(view -> {
             if (onClickTools != null) {
                 onClickTools.onOnlineClick();
@@ -62,6 +68,26 @@
         });
     }
 
+    // Shows the phone line as last reported: closed, free, or with the expected wait.
+    private void updatePhoneRow() {
+        String content;
+        String highlight;
+        if (!phoneAvailable) {
+            content = " 售后客服电话暂时无法接通，请选择在线客服";
+            highlight = "暂停服务";
+        } else if (phoneWaitMinutes == 0) {
+            content = " 售后客服电话，当前线路空闲，可直接拨打";
+            highlight = "当前无需等待";
+        } else {
+            content = " 售后客服电话，咨询人数较多，建议优先选择在线客服";
+            highlight = "当前预计等待" + phoneWaitMinutes + "分钟";
+        }
+        MixSpannedUtil.mixTextKefu(context, content, highlight, phoneContentView);
+        View phoneRow = findViewById(R.id.sale_kefu_phone_cl);
+        phoneRow.setEnabled(phoneAvailable);
+        phoneRow.setAlpha(phoneAvailable ? 1f : 0.5f);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_kefu_sale_layout);
@@ -71,6 +97,20 @@
         this.onClickTools = onClickTools;
     }
 
+    // Expected wait on the phone line; a negative value is no estimate and is ignored.
+    public void setPhoneWaitMinutes(int minutes) {
+        if (minutes < 0) {
+            return;
+        }
+        this.phoneWaitMinutes = minutes;
+        updatePhoneRow();
+    }
+
+    public void setPhoneAvailable(boolean available) {
+        this.phoneAvailable = available;
+        updatePhoneRow();
+    }
+
     public interface OnClickTools {
         void onOnlineClick();
 
